The full-screen viewer shows a picture only at the size that fits the frame whole, and nothing more. On a phone that is often too small to read a screenshot, a receipt or the text in a photo, and the black bar with Close and Save always covers the top of the picture. People should be able to pinch or double tap a picture larger, drag it around while it is enlarged, and tap once to hide or bring back the bar. Each newly opened message should still start whole. Videos, the file card and the bar's buttons should behave as they do now.

Today the viewer treats a picture as something to show whole and nothing more. `show` puts the bitmap into `picture` and calls `fit`. `fit` works out `scale` as the smaller of frame width over bitmap width and frame height over bitmap height, then writes the rounded size into the picture's layout params. Gravity.CENTER centres it. After that no code touches the picture again. The frame is clickable only so that taps stay off the screen below. Nothing answers a pinch, a double tap or a drag. The bar is added last, so it draws above the media and always hides the strip under the status bar. That is a real gap for this class's one job. The decoded bitmap is already as large as the longest screen edge (`side` in `showPicture`), so there is detail to show that the fitted size throws away.

I want pinch to zoom about the fingers, a double tap to go to a fixed zoom at the tapped point and back, a drag to move a zoomed picture, and a single tap to hide or show the bar. I also want `stop` to put all of this back, so every opened message starts whole with the bar showing. I will keep the fitted layout size as the base and lay the zoom over it with the view's own transform: scaleX/scaleY and translationX/translationY. The view's default pivot is its centre, and the picture is centred in the frame, so the maths stays simple. The picture sits at the frame's centre, moved by `panX`/`panY` and scaled by `zoom`. The other obvious way is to grow the layout params in `fit` with the zoom. That would trigger a layout on every move event. It would also fight the layout listener that calls `fit` after each pass. A transform change only invalidates, and it leaves `fit` as the one owner of the base size.

Where the touches are heard matters. An OnTouchListener on the frame would only get touches that no child takes. The VideoView and the bar's buttons take theirs. Whether `Ui.Picture` consumes touches probably depends on that class, and I would rather not rely on it. So I make the frame an anonymous FrameLayout that overrides `dispatchTouchEvent`. It hands each event to the detectors first and then calls `super.dispatchTouchEvent` exactly as before. The buttons still get their clicks, and the clickable frame still swallows whatever falls through. The override calls a private `touch` method instead of reading the detector fields directly. The frame is built before the detectors are assigned, so it should not name those final fields itself. `touch` passes events on only when `zoomable()` holds: a message is shown, the picture holds a bitmap, and the video is not visible. Video controls and the file card are then left exactly as they are.

Two platform detectors do the work. A `ScaleGestureDetector` gives scale factors and a focus point. A `GestureDetector` gives double taps, confirmed single taps and scroll distances. The scale detector's quick-scale gesture (double tap, then drag) is turned off, because it would scale on top of the double tap's own zoom. The scroll callback moves the pan only while `zoom` is above 1. With two fingers down, GestureDetector reports the movement of their midpoint. So a pinch can also carry the picture along, which is what people expect.

The core is keeping the picture point under the fingers fixed while the zoom changes. With frame centre c, pan p and zoom z, a frame point f shows the picture point (f − c − p) / z, measured from the picture's centre. For the same point to stay under f at the new zoom z′, the new pan must be f − c − (f − c − p)·z′/z. `zoomTo` clamps the wanted zoom to between 1 and `MAX_ZOOM` (4), applies that formula, and then calls `place`.

`place` keeps the picture from being dragged off into black space. The room to pan on each axis is half of how much the zoomed fitted size exceeds the frame, or zero when it does not. The pan is clamped to plus or minus that room, and then the scale and translation are set. At zoom 1 the room is zero on both axes because `fit` never makes the picture larger than the frame, so the pan snaps to the centre. I read the fitted size from the layout params that `fit` writes, not from `getWidth`, which may lag a pending layout.

Here is a worked example with the numbers from `fit`'s own comment: a 1080×1920 frame and a picture fitted to 1080×810. Today any pinch leaves it at 1080×810 with no transform. Under the new lines, a pinch step from zoom 1 to 2 centred at (270, 960) gives panX = −270 − (−270)·2 = 270 and panY = 0. The room on x is (2160 − 1080) / 2 = 540, so 270 stands. The picture point 270 pixels left of centre now lands at 540 + 270 − 540 = 270, still under the fingers. The room on y is max(0, (1620 − 1920) / 2) = 0, so the picture stays centred vertically.

The double tap goes to `TAP_ZOOM` (2.5) from whole, or back to 1 from any zoom above 1. I animate it with a `ValueAnimator` over 200 ms, stepping `zoomTo` about the tap point, because a sudden jump makes it hard to see where you landed. Each step keeps the tapped point fixed, and the clamp on each step keeps the picture in bounds throughout. The animator is cancelled when a pinch begins, when another double tap starts one, and in `stop`, so it can never write into the next message.

The single tap toggles the bar between VISIBLE and INVISIBLE. INVISIBLE keeps the bar's place in the layout, and the parent delivers no touches to a child that is not visible, so the hidden buttons cannot be pressed by accident. A single or double tap that lands within the bar's bottom edge while the bar shows is left to the buttons. Without that, a double tap on Save would also zoom, and a tap on Close would first hide the bar. `stop` makes the bar visible again. So does `open`, which calls `stop` first, as does `close`. That way a video or the file card never opens with the bar hidden.

`fit` needs care because it runs from the frame's layout listener. Its current early return exists so that unchanged params are not set again on every pass, and its comment says so. I keep that behaviour but turn it into a guarded assignment and call `place` afterwards on every pass, and I reword the comment to match. When the frame changes size under a zoomed picture, as on rotation, the pan is clamped again to the new room. Calling `place` each pass is cheap and does not request a layout, since it only sets transform properties. When the whole picture replaces the preview, `show` calls `fit`. The fitted size is normally the same for the same shape, so the zoom the user chose on the preview is kept rather than thrown away.

Other edge cases are covered too. A pinch while the picture still says "Loading…" does nothing, because there is no bitmap. A still standing in for a video (`photo` false in `showPicture`) is an ordinary bitmap and can be zoomed like any picture. `stop` sets zoom to 1, the pans to 0 and calls `place` after the bitmap is cleared. The layout params may still hold the last picture's size, but at zoom 1 that size never exceeds the frame, so the room is zero and the transform returns to identity.

Nothing a caller relies on changes. `isOpen`, `open`, `close`, `save`, `extension` and the `root` field keep their signatures and results. The frame is still a FrameLayout assigned to `root`. MainActivity still brings it to the front and closes it on Back. The header comment and the class comment gain a sentence on zooming so they stay true. The imports add the two detectors, MotionEvent and ValueAnimator.

A test should open a picture message, dispatch a double tap to the viewer's root and check that the picture's scaleX ends at 2.5 once the animation is run out. It should check that a second double tap brings it back to 1 with zero translation, and that a drag at zoom 1 leaves the translation at 0. It should also check that a single tap away from the bar makes the bar invisible, that a click on Close still closes the viewer, and that opening another message after zooming starts at scale 1 with the bar visible. A video message should show the same scale 1 after the same taps.

@@ -6,17 +6,22 @@
  * played, or just the file card. Every load finishes through a callback that checks the message is
  * still shown, so a late answer for a closed or replaced message changes nothing. close() hides
  * the frame and gives the system bars back their app colours, and the static save() writes the
- * file or its preview into Downloads.
+ * file or its preview into Downloads. A picture can be pinched or double tapped larger and dragged
+ * about while enlarged, and a single tap hides or shows the bar; stop() puts both back.
  */
 package com.dorrino.texts;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +41,8 @@
 
 /**
  * One message's picture, video, voice message or file, whole screen on a dark ground. It lies
- * over the screens rather than on the back stack; Back closes it.
+ * over the screens rather than on the back stack; Back closes it. A picture zooms with a pinch or a
+ * double tap and moves with a drag; a tap hides or shows the bar.
  */
 final class Viewer extends Screen {
 
@@ -60,13 +66,37 @@
     /** The message shown, or null when closed; a load that finishes for another is dropped. */
     private Model.Msg shown;
 
+    /** How far a picture can be blown up over the size at which it fits the frame whole. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap gives a picture that shows whole. */
+    private static final float TAP_ZOOM = 2.5f;
+
+    /** Pinching zooms the picture about the fingers. */
+    private final ScaleGestureDetector pinch;
+    /** A double tap zooms in or back out, a drag moves a zoomed picture, a tap hides or shows the bar. */
+    private final GestureDetector taps;
+    /**
+     * The picture's scale over its fitted size, 1 when it shows whole, and how far its centre lies
+     * from the frame's centre, in pixels.
+     */
+    private float zoom = 1f, panX, panY;
+    /** A double tap's zoom in progress, or null. */
+    private ValueAnimator glide;
+
     /**
      * Children are added picture, video, card, status, bar, so later ones draw above earlier ones
      * and the bar stays on top of the media.
      */
     Viewer(MainActivity activity) {
         super(activity);
-        frame = new FrameLayout(activity);
+        frame = new FrameLayout(activity) {
+            // Every touch is offered to the picture's gestures first and then goes on as before,
+            // so the bar's buttons and the video's controls still take theirs.
+            @Override public boolean dispatchTouchEvent(MotionEvent e) {
+                touch(e);
+                return super.dispatchTouchEvent(e);
+            }
+        };
         frame.setBackgroundColor(Color.BLACK);
         frame.setClickable(true);           // taps stay here, off the screen below
         frame.setVisibility(View.GONE);
@@ -117,6 +147,45 @@
         bar.addView(keep);
         frame.addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (glide != null) glide.cancel();
+                return true;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap and then a drag would otherwise also scale, fighting the double tap's own
+        // zoom.
+        pinch.setQuickScaleEnabled(false);
+        taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (onBar(e)) return false;
+                glideTo(zoom > 1f ? 1f : TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onBar(e)) return false;
+                // INVISIBLE rather than GONE, so the bar keeps its place for when it comes back.
+                bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                return true;
+            }
+
+            // With two fingers down the distances follow their midpoint, so a pinch can also move
+            // the picture.
+            @Override public boolean onScroll(MotionEvent first, MotionEvent e, float dx, float dy) {
+                if (zoom <= 1f) return false;
+                panX -= dx;
+                panY -= dy;
+                place();
+                return true;
+            }
+        });
         root = frame;
     }
 
@@ -130,6 +199,23 @@
     }
 
     boolean isOpen() { return shown != null; }
+
+    // Hands a touch on the frame to the picture's gestures, when there is a picture to move.
+    private void touch(MotionEvent e) {
+        if (!zoomable()) return;
+        pinch.onTouchEvent(e);
+        taps.onTouchEvent(e);
+    }
+
+    // Only a picture on screen zooms; a playing clip and the file card are left to themselves.
+    private boolean zoomable() {
+        return shown != null && picture.getBitmap() != null && video.getVisibility() != View.VISIBLE;
+    }
+
+    // A tap among the bar's buttons is theirs, not the picture's.
+    private boolean onBar(MotionEvent e) {
+        return bar.getVisibility() == View.VISIBLE && e.getY() < bar.getBottom();
+    }
 
     /** Shows the message's media: a picture whole, a video or voice message playing, else what the file is. */
     void open(Model.Msg msg) {
@@ -244,11 +330,51 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) picture.getLayoutParams();
         int pw = Math.round(b.getWidth() * scale), ph = Math.round(b.getHeight() * scale);
         // fit() runs from the frame's layout listener, so setting unchanged params again would ask
-        // for another layout each pass; this check stops that.
-        if (lp.width == pw && lp.height == ph) return;
-        lp.width = pw;
-        lp.height = ph;
-        picture.setLayoutParams(lp);
+        // for another layout each pass; the params are set only when the size really changes.
+        if (lp.width != pw || lp.height != ph) {
+            lp.width = pw;
+            lp.height = ph;
+            picture.setLayoutParams(lp);
+        }
+        // The zoom lies over the fitted size; a new frame size, as on turning the phone, may leave
+        // less room to pan, so the pan is brought back within it. This only sets the transform,
+        // so it asks for no layout.
+        place();
+    }
+
+    // Zooms to the given scale, kept between 1 and MAX_ZOOM, so the picture point under (x, y)
+    // stays under it. For example from zoom 1 to 2 about (270, 960) in a 1080×1920 frame, panX
+    // becomes -270 - (-270 × 2) = 270.
+    private void zoomTo(float to, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, to));
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        panX = x - cx - (x - cx - panX) * next / zoom;
+        panY = y - cy - (y - cy - panY) * next / zoom;
+        zoom = next;
+        place();
+    }
+
+    // Steps the zoom over a short animation, so a double tap shows where it lands.
+    private void glideTo(float to, float x, float y) {
+        if (glide != null) glide.cancel();
+        glide = ValueAnimator.ofFloat(zoom, to);
+        glide.setDuration(200);
+        glide.addUpdateListener(a -> zoomTo((float) a.getAnimatedValue(), x, y));
+        glide.start();
+    }
+
+    // Keeps the zoomed picture over the frame, with no black beyond an edge that is larger than
+    // the frame, and applies the zoom and pan to the picture.
+    private void place() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) picture.getLayoutParams();
+        float roomX = Math.max(0f, (lp.width * zoom - frame.getWidth()) / 2f);
+        float roomY = Math.max(0f, (lp.height * zoom - frame.getHeight()) / 2f);
+        panX = Math.max(-roomX, Math.min(roomX, panX));
+        panY = Math.max(-roomY, Math.min(roomY, panY));
+        picture.setScaleX(zoom);
+        picture.setScaleY(zoom);
+        picture.setTranslationX(panX);
+        picture.setTranslationY(panY);
     }
 
     private void play(Uri uri) {
@@ -268,6 +394,13 @@
         video.setVisibility(View.GONE);
         picture.setBitmap(null);
         card.setVisibility(View.GONE);
+        // The next message starts whole, under a bar that shows.
+        if (glide != null) glide.cancel();
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        place();
+        bar.setVisibility(View.VISIBLE);
     }
 
     void close() {
